The settings screen tests claim that returning from another screen only passes if the permission is re-checked. Yet every return they simulate happens after the permission was given, so a screen that turns the option on after any return would pass too. Cover the other outcomes: coming back from app settings or the permission editor with nothing granted, skipping the voice typing explanation, granting the microphone in the prompt itself, and opening with keyboard options already stored and allowed. Every existing check stays. This matters because a switch shown on without its permission misleads the user.

The header comment of this test class makes a promise about the trips to other screens. Results are always fed in as RESULT_CANCELED, and the comment concludes that the asserts pass only if the screen re-checks the permission itself. I want to know whether the tests really earn that sentence, because it is the main reason to trust the permission flows.

They do not quite earn it. In the voice typing case RECORD_AUDIO is granted on the application shadow just before receiveResult is called, and the only assert afterwards is that the switch and the stored flag are on. In the keyboard options case the app op is set to MODE_ALLOWED just before the return, and again the assert is that the option is on. Both trips are the happy path.

Take a screen whose result handler simply turns the option on, whatever happened. With the present voice typing lines the permission is granted, the result arrives, the switch reads true and the stored flag reads true, so assertTrue(true && true) passes. The cancelled result code rules out a screen that trusts RESULT_OK, but not one that ignores the outcome altogether. That is the gap, and it is the failure a user would notice: a switch that shows on while the microphone is still denied.

The remedy is the counterpart of each trip, where nothing is given while away. For the same faulty screen, a return with RECORD_AUDIO still missing leaves the switch at true and the flag at true, so assertFalse(true || true) fails. A screen that really checks leaves both at false and passes. Only the two outcomes together pin the re-check down, and the header should say that both are exercised.

One option is to squeeze the negative return into the existing tests, calling receiveResult twice for the same started intent. I prefer not to. Delivering two results for one launch is not something the platform does, and depending on how the screen registers for results, the second delivery may never reach its callback. A separate test with a real second trip is closer to what a user does and does not lean on that detail.

Separate tests need the same few steps repeated, so I want small helpers next to dialogClick. One answers the outstanding permission prompt with a given result, reading the request code and permissions from the activity shadow just as the present denial does. One returns from a started screen with RESULT_CANCELED and no data. One reads the title of the latest dialog, and one sets the mode of op 10021 for this app. They carry the same arguments as the calls they replace, so the existing cases keep their meaning.

The keyboard options setup also needs sharing, because the permission editor component must be registered before the screen is opened. I move that registration into a function that returns the component. The existing test still needs it for its comparison against the started intent, while the new ones only need it registered. Leaving it local would mean spelling the component out in every test.

For voice typing, the first new case refuses the prompt, follows the dialog to app settings and comes back empty-handed. Switch and flag must both be off. I then grant the permission and tap the row once, expecting both on. That second half guards against a screen left stuck after a failed trip, for instance by a pending marker that is never cleared.

The explanation dialog also has a way out that voice typing never exercises. The keyboard options flow presses tvSkip and expects no started activity. The voice typing dialog offers the same tvAllow button, so it is probably the same layout and has tvSkip as well. If so, skipping it must start nothing and leave the option off. If the layout differs, the lookup fails loudly at the double bang, which is an acceptable way to find out.

The third voice typing case is the most ordinary one: the user accepts the prompt straight away. Today the only answer delivered to the prompt is PERMISSION_DENIED. I grant RECORD_AUDIO on the shadow and also pass PERMISSION_GRANTED in the result, so the test does not care which of the two the screen consults. I expect the option to turn on with no detour to another screen. The screen turns the option on after a successful return from settings, so doing the same for a direct grant is very probably its behaviour, but this is an inference that the first run has to confirm.

For keyboard options the negative trip starts with op 10021 at MODE_IGNORED, taps the row, presses tvAllow and returns with the mode unchanged. Under a screen that ignores the outcome the option reads true and the assertFalse fails; under one that asks the op again it reads false. The test then makes a second trip, sets MODE_ALLOWED before coming back, and expects the option on. The dialog has to appear again for that, which fits the present test, where a tap after Skip brings it up once more.

The last case is the mirror of the opening assertion for keyboard options. A stored true with the op ignored opens as off, and that is already checked. A screen that always clears the stored value on opening would satisfy it as well. With the op at MODE_ALLOWED and the value stored as true, the option should open on, and one tap should turn it off without any dialog. The tap is probably a plain toggle, as it is for the voice typing row once its permission is held.

I leave one subtle thing as it is: the existing read of is_keyboard_options_enable with a default of true. That default makes a missing key fail the check, so it must not go through the new getter, whose default is false. The getter suits the asserts that expect a stored true, and in the negative trip a missing key and a stored false both mean that the option is off, so the default does no harm there.

In the denial case I also assert that the switch and the flag are still off once the explanation is showing. Today only the title is compared at that point, so a switch flipped by the refusal itself would slip through until the later assert, which expects it on anyway. None of this needs new imports, since the mode constants, Intent, TextView and assertNull are already in use. The existing assertions keep their expected values, so the result is strictly more demanding than before.

@@ -4,8 +4,8 @@
  * switches and dialog buttons by id. It reads back both the switch state and the stored key.
  * Permission flows run through Robolectric shadows: requests are read from the activity shadow and
  * grants set on the application shadow. Returns from other screens are fed in with receiveResult,
- * always as RESULT_CANCELED, so the asserts pass only if the screen re-checks the permission
- * itself.
+ * always as RESULT_CANCELED, both with the permission given while away and with it still missing,
+ * so the asserts pass only if the screen re-checks the permission itself.
  */
 package com.quaroria.transparentkeyboard.activities
 
@@ -45,6 +45,7 @@
      */
     private val prefs get() = AppPref.getInstance().sharedPreferences
     private val voiceTyping get() = prefs.getBoolean("IS_VOICE_TYPING_ENABLED", false)
+    private val keyboardOptions get() = prefs.getBoolean("is_keyboard_options_enable", false)
 
     @Before
     fun freshInstall() {
@@ -58,6 +59,25 @@
     private fun Activity.checked(id: Int) = findViewById<SwitchCompat>(id)!!.isChecked
 
     private fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+
+    private fun dialogTitle() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvPermissionTitle)!!.text.toString()
+
+    /**
+     * Answers the last permission request of this activity with the given result.
+     */
+    private fun Activity.answerPrompt(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
+     * Returns from another screen as the back key does, so the result itself says nothing about
+     * the permission.
+     */
+    private fun Activity.backFrom(screen: Intent) = shadowOf(this).receiveResult(screen, Activity.RESULT_CANCELED, null)
+
+    private fun setKeyboardOp(mode: Int) =
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(10021, Process.myUid(), app.packageName, mode)
 
     @Test
     fun eachSwitchIsStoredAndShownWhenReopened() {
@@ -92,9 +112,9 @@
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
         assertFalse(activity.checked(R.id.switchVoiceTyping) || voiceTyping)
         // A denial shows the explanation dialog, found as the latest dialog by its title view.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        val title = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvPermissionTitle)!!.text.toString()
-        assertEquals(app.getString(R.string.audio_permission_title), title)
+        activity.answerPrompt(PackageManager.PERMISSION_DENIED)
+        assertEquals(app.getString(R.string.audio_permission_title), dialogTitle())
+        assertFalse(activity.checked(R.id.switchVoiceTyping) || voiceTyping)
 
         dialogClick(R.id.tvAllow)
         val settings = shadowOf(activity).nextStartedActivity
@@ -104,19 +124,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The permission is granted while away, and the cancelled result stands for pressing back
         // from system settings.
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
-        assertTrue(activity.checked(R.id.switchVoiceTyping) && voiceTyping)
-    }
-
-    @Test
-    fun keyboardOptionsAskForTheirPermissionFirst() {
+        activity.backFrom(settings)
+        assertTrue(activity.checked(R.id.switchVoiceTyping) && voiceTyping)
+    }
+
+    private fun installPermissionEditor(): ComponentName {
         // Registered so that the screen can resolve and start this permission editor component.
         val editor = ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
         shadowOf(app.packageManager).addActivityIfNotPresent(editor)
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        return editor
+    }
+
+    @Test
+    fun keyboardOptionsAskForTheirPermissionFirst() {
+        val editor = installPermissionEditor()
         // With app op 10021 ignored for this app, a stored true option opens as off and the stored
         // value turns false.
-        appOps.setMode(10021, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        setKeyboardOp(AppOpsManager.MODE_IGNORED)
         prefs.edit().putBoolean("is_keyboard_options_enable", true).commit()
         val activity = open()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layKeyboardOptions)!!.visibility)
@@ -135,9 +159,42 @@
         assertEquals(app.packageName, permissionEditor.getStringExtra("extra_pkgname"))
 
         // Allowing the op before the result arrives is what lets the return turn the option on.
-        appOps.setMode(10021, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        shadowOf(activity).receiveResult(permissionEditor, Activity.RESULT_CANCELED, null)
-        assertTrue(activity.checked(R.id.switchKeyboardOptions) && prefs.getBoolean("is_keyboard_options_enable", false))
+        setKeyboardOp(AppOpsManager.MODE_ALLOWED)
+        activity.backFrom(permissionEditor)
+        assertTrue(activity.checked(R.id.switchKeyboardOptions) && keyboardOptions)
+    }
+
+    @Test
+    fun keyboardOptionsStayOffWhenTheEditorIsLeftWithoutAllowing() {
+        installPermissionEditor()
+        setKeyboardOp(AppOpsManager.MODE_IGNORED)
+        val activity = open()
+        activity.click(R.id.layKeyboardOptions)
+        dialogClick(R.id.tvAllow)
+        // The op is still ignored on return, so the trip alone must not turn the option on.
+        activity.backFrom(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.checked(R.id.switchKeyboardOptions) || keyboardOptions)
+
+        // A second trip that ends with the op allowed still works.
+        activity.click(R.id.layKeyboardOptions)
+        dialogClick(R.id.tvAllow)
+        setKeyboardOp(AppOpsManager.MODE_ALLOWED)
+        activity.backFrom(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.checked(R.id.switchKeyboardOptions) && keyboardOptions)
+    }
+
+    @Test
+    fun storedKeyboardOptionsOpenOnAndSwitchOffWhileTheOpIsAllowed() {
+        installPermissionEditor()
+        setKeyboardOp(AppOpsManager.MODE_ALLOWED)
+        prefs.edit().putBoolean("is_keyboard_options_enable", true).commit()
+        val activity = open()
+        assertTrue(activity.checked(R.id.switchKeyboardOptions) && keyboardOptions)
+
+        // Turning the option off needs no permission, so no dialog may come up.
+        activity.click(R.id.layKeyboardOptions)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(activity.checked(R.id.switchKeyboardOptions) || keyboardOptions)
     }
 
     @Test
@@ -167,4 +224,41 @@
         activity.click(R.id.layVoiceTyping)
         assertFalse(activity.checked(R.id.switchVoiceTyping) || voiceTyping)
     }
+
+    @Test
+    fun voiceTypingStaysOffWhenAppSettingsAreLeftWithoutGranting() {
+        val activity = open()
+        activity.click(R.id.layVoiceTyping)
+        activity.answerPrompt(PackageManager.PERMISSION_DENIED)
+        dialogClick(R.id.tvAllow)
+        // Nothing is granted while away, so the trip alone must not turn voice typing on.
+        activity.backFrom(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.checked(R.id.switchVoiceTyping) || voiceTyping)
+
+        // The failed trip leaves the row usable: once the permission is held, one tap is enough.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        activity.click(R.id.layVoiceTyping)
+        assertTrue(activity.checked(R.id.switchVoiceTyping) && voiceTyping)
+    }
+
+    @Test
+    fun skippingTheVoiceTypingExplanationOpensNothing() {
+        val activity = open()
+        activity.click(R.id.layVoiceTyping)
+        activity.answerPrompt(PackageManager.PERMISSION_DENIED)
+        dialogClick(R.id.tvSkip)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.checked(R.id.switchVoiceTyping) || voiceTyping)
+    }
+
+    @Test
+    fun grantingRecordAudioInThePromptTurnsVoiceTypingOn() {
+        val activity = open()
+        activity.click(R.id.layVoiceTyping)
+        // Granted on the shadow as well as in the result, so either way of checking sees it.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        activity.answerPrompt(PackageManager.PERMISSION_GRANTED)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.checked(R.id.switchVoiceTyping) && voiceTyping)
+    }
 }
